The loan value screen sends a request only when the submit button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit exactly as the button does: the same validation, the same error messages and the same request.

Today onCreate gives the loan value field only a TextValidationWatcher and sets a click listener on the submit button. A request can start only through onClick. It checks that the view id is btn_submit, runs validateInput, and calls sendRequest only when validation passes. The field has no editor action listener, so the keyboard's done key at most closes the keyboard. Users who type the value and press done are left with a closed keyboard and no request. This is a gap in the screen's one job, which is taking a single value and sending it.

I want the keyboard action to take the same path as the button rather than a parallel one. The simplest way is to call onClick with the submit button view, found by its id. That keeps the id check, the validation-before-send order and the exception handling in one place. It also means validateInput still guards sendRequest, so an empty or short value can never be sent from the keyboard either. I could call validateInput and sendRequest directly from the listener, but that would repeat the logic in onClick and lose its try/catch.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key, which arrives with a non-null KeyEvent and usually a different action id. Only ACTION_DOWN of Enter counts, so one key press does not submit twice. When the action is handled the listener returns true, so the default behaviour does not also run. For anything else it returns false and the platform handles the key as before. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key that this listener matches. A second press while a request runs should be harmless: the progress dialog opens before RechargeRequest2 is called and cannot be cancelled, and showProgress checks isShowing. This needs three new imports: KeyEvent, EditorInfo and TextView. The comment saying only the submit button is routed to onClick also has to mention the keyboard path.

Two examples. With "123456789012" typed, the trimmed length is 12, so both checks in validateInput pass. Pressing done does nothing today; with the change it reaches sendRequest and either opens the progress dialog or shows the no-internet popup. With " 12345 " typed, the trimmed length is 5. Pressing done does nothing today; with the change validateInput sets the err_loan_value_short error and focusView keeps focus on the field with the keyboard visible, the same result as tapping the button.

A test should check that the done action on a valid value leads to the same sendRequest call as the button and that the listener returns true. It should also check that a short value shows the short-value error and sends nothing, that a hardware Enter ACTION_UP alone does not submit, and that unrelated editor actions still return false.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -119,7 +122,25 @@
         // while the user types.
         editText.addTextChangedListener(new TextValidationWatcher(editText));
 
-        // Only the submit button is routed to onClick in this class.
+        // The keyboard's done action (or a hardware Enter) submits through onClick with the submit
+        // button, so it runs the same validation and request as tapping the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(com.prirevik.R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only the submit button is routed to onClick in this class; the keyboard action above
+        // passes that same button.
         findViewById(com.prirevik.R.id.btn_submit).setOnClickListener(this);
 
     }
